The `bind` method of the short-video fragment binding finds each required child through a labelled block, a shared mutable `id` and a trailing throw. Adding or reordering a view means touching three separate spots. Make each required lookup one readable statement, keeping today's lookup order, exception types and message text.

Today `bind` declares a mutable `id`, opens the `missingId` block, assigns `R.id.short_list`, looks it up with `ViewBindings.findChildViewById` and breaks out on null. It then does the same for `R.id.vp_video`. Only after leaving the block does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. So the null check, the id that is reported and the throw all live in different places and are tied together only by the shared variable. Each new view would repeat the assign, find, check and break pattern, and a slip in the assignment would report the wrong id.

I want a small private static generic helper that takes the root and an `@IdRes int`, calls `findChildViewById` and throws the same exception with the same text if the result is null. `bind` then becomes two typed lookups and the constructor call. I keep `ViewBindings.findChildViewById` rather than switching to `rootView.findViewById`, so the search semantics stay exactly as they are. The helper's type parameter is inferred from the assignment target, the same way the current local declarations infer it. Annotating the id needs an import of `androidx.annotation.IdRes`. That library is already used for `@NonNull`.

The order is preserved. `short_list` is searched first and throws immediately if absent, so `vp_video` is never searched in that case. The `(ConstraintLayout)` cast still runs only after both children are found, so a wrong root type still gives `ClassCastException` only when both ids exist. Both comments about this ordering must move with the code, and the remark that the body is written in a generated, size-optimised way no longer holds, so it goes. Callers of `bind` and `inflate` see nothing different. A test should pin down the message for a missing `short_list` and for a missing `vp_video` alone, and check that a complete layout still yields non-null fields.

For example, take a root holding only a `vp_video` child. Today it breaks on the first lookup and throws "Missing required view with ID: com.video.player.hd.allformat:id/short_list". With the helper, the first call throws that same text. For a `ConstraintLayout` root holding both children, both versions return a binding whose `shortList` and `vpVideo` are the found views.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,29 +67,22 @@
 
   @NonNull
   public static FragmentShotrBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // If short_list is absent, the break happens on the first lookup and vp_video is never
-    // searched, so only short_list is reported.
-    missingId: {
-      id = R.id.short_list;
-      RecyclerView shortList = ViewBindings.findChildViewById(rootView, id);
-      if (shortList == null) {
-        break missingId;
-      }
+    // If short_list is absent, the first lookup throws and vp_video is never searched, so only
+    // short_list is reported.
+    RecyclerView shortList = requireChild(rootView, R.id.short_list);
+    ViewPager2 vpVideo = requireChild(rootView, R.id.vp_video);
+    // The root cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new FragmentShotrBinding((ConstraintLayout) rootView, shortList, vpVideo);
+  }
 
-      id = R.id.vp_video;
-      ViewPager2 vpVideo = ViewBindings.findChildViewById(rootView, id);
-      if (vpVideo == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new FragmentShotrBinding((ConstraintLayout) rootView, shortList, vpVideo);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id becomes its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id becomes its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
